An all-day activity series hands out its steps, distances and energy expended only one reading at a time. Anyone who wants a figure such as "steps since the start of the day" has to walk the readings and compare epochs by hand, and must repeat that for each kind of measurement. Let the series itself answer how many steps, how much distance and how much energy it holds from a given moment on, counting a reading that falls exactly on that moment. Existing implementations and callers must keep working unchanged.

The interface exposes each measurement as an indexed value: getStepValue, getDistanceValue and getEnergyExpendedValue each take an index and return the single reading stored there. Nothing beside them gives an aggregate. A caller that wants a figure for part of the day has to fetch the size, loop, compare each epoch and add up. GoogleFitWatcher does exactly this for steps: it adds every step value whose epoch is at or after startOfDay. That is a question about the series, so the series is the natural place to answer it.

I want one total for each of the three measurements, taking a start epoch. The comparison is epoch >= startEpoch, so a reading stamped exactly at the start counts. This matches the loop in GoogleFitWatcher, which means that code could move over later without its result shifting. I leave it as it is for now, because the need here is to have the operation available, and switching a caller is a separate step that deserves its own look.

Plain abstract methods would force AllDayActivityTimeSeriesImpl, and any other implementer, to change at the same time. Default methods avoid that: each total is built only from the size, epoch and value accessors that every implementation has to supply anyway. The cost is that the module must be compiled at Java 8 level or above, and if this runs on Android the build also has to support default methods there. I still have to check that setting before merging. A static helper elsewhere would work too, but it would be harder to find and would separate the rule from the data it applies to.

I considered a window with both a start and an end. The one use I know of needs only a start, and an end brings a second boundary rule and the question of what a reversed window means. A start alone keeps the condition to a single comparison, and a bounded variant can be added later without disturbing this one. Someone who wants the whole series can pass Long.MIN_VALUE as the start.

Take a series with step epochs 100, 200 and 300 holding 10, 20 and 30. Today a caller can only read those three values by index and has to do the filtering itself. With the new method, getTotalStepsSince(200) skips the first reading and returns 20 + 30 = 50, while getTotalStepsSince(201) returns 30. For distances 0.5 and 1.5 at epochs 100 and 200, getTotalDistanceSince(150) returns 1.5 and getTotalDistanceSince(100) returns 2.0.

An empty series never enters the loop, and a start later than every reading matches nothing, so both give zero and not an exception. The loops make no assumption about order: they test every reading and do not stop at the first match, so an unsorted series still adds up correctly. Steps are summed in an int, the same type getStepValue returns, which is ample for a day of walking. Distance and energy are summed as doubles and carry the usual small rounding, so tests on them should compare with a tolerance.

The remaining trap is the unit of the start value. The accessors return a bare long, and a start in milliseconds compared with epochs in seconds would silently give zero. I do not want to guess a conversion here, so the interface comment states that the start uses the same unit as the epochs of the series and is inclusive. Summing also presumes that each reading is an amount for its own epoch and not a running total. The existing loop treats steps that way; distance and energy probably follow the same model, but that should be confirmed against the data source.

Tests should pin down the boundary first: a reading exactly at the start is counted and one just before it is not. After that come an empty series, a start beyond the last reading, and readings out of order. Each measurement needs its own case with different epochs and values, because the three loops are near copies and the likeliest mistake is one of them reading another's accessor.

@@ -7,6 +7,9 @@
 
 /**
  * The interface to AllDayActivityTimeSeries entity.
+ * <p>
+ * The totals count every reading at or after a start epoch, which must be given in the same
+ * unit as the epochs of the series.
  */
 public interface AllDayActivityTimeSeries extends Entity<EntityRef<AllDayActivityTimeSeries>> {
     /**
@@ -40,6 +43,22 @@
     public int getStepValue(int index);
 
     /**
+     * Returns the total number of steps from the specified epoch on.
+     * 
+     * @param startEpoch The first epoch to count, inclusive.
+     * @return The total number of steps, or 0 if there are none.
+     */
+    public default int getTotalStepsSince(long startEpoch) {
+        int total = 0;
+        for (int i = 0; i < getStepsSize(); i++) {
+            if (getStepEpoch(i) >= startEpoch) {
+                total += getStepValue(i);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the number of distance epochs in the epochs list.
      * 
      * @return The number of distance epochs in the epochs list.
@@ -63,6 +82,22 @@
     public double getDistanceValue(int index);
 
     /**
+     * Returns the total distance from the specified epoch on.
+     * 
+     * @param startEpoch The first epoch to count, inclusive.
+     * @return The total distance, or 0 if there is none.
+     */
+    public default double getTotalDistanceSince(long startEpoch) {
+        double total = 0;
+        for (int i = 0; i < getDistancesSize(); i++) {
+            if (getDistanceEpoch(i) >= startEpoch) {
+                total += getDistanceValue(i);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the number of energy expended epochs in the epochs list.
      * 
      * @return The number of energy expended epochs in the epochs list.
@@ -84,6 +119,22 @@
      * @return The energy expended value at the specified index.
      */
     public double getEnergyExpendedValue(int index);
+
+    /**
+     * Returns the total energy expended from the specified epoch on.
+     * 
+     * @param startEpoch The first epoch to count, inclusive.
+     * @return The total energy expended, or 0 if there is none.
+     */
+    public default double getTotalEnergyExpendedSince(long startEpoch) {
+        double total = 0;
+        for (int i = 0; i < getEnergyExpendedSize(); i++) {
+            if (getEnergyExpendedEpoch(i) >= startEpoch) {
+                total += getEnergyExpendedValue(i);
+            }
+        }
+        return total;
+    }
 
     /** Returns the number of time zone epochs in the epochs list.
      *
